Every time the manifest is saved, the whole document is indented again, although a manifest read from disk already carries its own line breaks and indentation. Depending on the Java version, the file collects blank lines with each save, and new entries do not line up with their neighbours. People read and compare this file, so its layout should stay stable.

Saving should keep the line breaks and indentation inside the root element as they are. A newly added entry should stand on its own line, indented like the entries around it. A manifest started from scratch should still come out readable.

The trouble starts in saveDocument. It sets OutputKeys.INDENT to "yes" and transforms the DOM straight into the file. That works for a document built entirely in memory, which has no whitespace of its own. The merge command, though, gets the manifest from the file, looks up a feature, adds one and saves to the same file, so the usual document is one that was saved before. Its parser probably keeps the whitespace between elements as text nodes, since that is the default when no grammar is involved.

With those text nodes present, the result depends on the JDK. From Java 9 on, the built-in serializer treats whitespace-only text as content and still adds its own indentation, so extra blank lines appear between elements. The next load reads them back as text and the next save adds more. Older versions handle this more gently, but their default indent amount is zero, so what they add does not line up either. In both cases a manifest with one changed entry can differ on nearly every line.

The second half of the problem is in how elements are attached. addFeature calls requirements.appendChild(feature), and getRequirements does the same for a new group and a new requirements element. In an indented file the last child of a parent is the whitespace before its closing tag. A plain append puts the new element after that whitespace, at the indentation of the closing tag, with no line break of its own behind it.

Take a requirements element indented by four spaces that holds one feature indented by six. Its children are a text node of a line break and six spaces, the feature, and a text node of a line break and four spaces. After today's append the new feature follows the four-space text, so it starts two columns left of its sibling, and only the serializer can put a break before the closing tag. With the new code the four-space text is replaced by a line break and six spaces, then comes the feature, then a line break and four spaces again. Both features line up and the closing tag stays where it was.

One obvious alternative is to strip all whitespace-only text before saving and let the serializer indent from scratch. It is shorter, and it stops the growth, but it throws away the layout a person gave the file, including blank lines set on purpose. The result would also still follow the default indent of whichever JDK runs, so two machines could keep rewriting each other's output. I prefer to leave existing whitespace alone and write only the whitespace a new element needs.

So saveDocument asks for no indentation, and the three places that attach elements go through one private helper, appendOnOwnLine. It works out the parent's indentation, finds the last element already in the parent, and copies that element's indentation for the child. If the parent has no element yet, the child goes one step deeper than the parent. The helper drops the trailing whitespace, if there is any, and writes fresh whitespace before the child and before the closing tag.

The size of a step should come from the file as well. A manifest saved under a newer JDK probably uses four spaces, and one edited by hand may use tabs. The first element under the root shows the step, because the root itself sits at column zero, so getIndentStep reads the indentation of that element. Only when the root has no elements, or the first one does not start a line, does it fall back to two spaces, which is what the class comment uses. If the file is flat, with every element at column zero, the step is empty and the new entries are flat too, which matches their surroundings.

For a fresh manifest with an empty root, the group is appended first: the root has no elements, so the group gets two spaces. Then requirements goes into the group with four, and the feature into requirements with six. Today all the layout in this case comes from the serializer and has the JDK's indent amount. With the new code the text is the same on every JDK and matches the documented shape. The order matters here, because the helper reads the parent's position. The group has to be in the document before requirements is added to it, and getRequirements already works in that order.

Files with everything on one line need care. There, an element has no whitespace before it, so there is no indentation to read. getIndent then falls back to its parent's indentation plus the default two spaces, recursing upwards until it reaches the root, whose parent is the document and which counts as column zero. That fallback uses the constant and not the step read from the file, because the step is itself computed through getIndent and the two would otherwise call each other without end. Existing content stays on its line, and the new element still gets a line of its own.

Comments do not disturb this. If a comment follows the last feature, the new feature goes after the comment and takes its indentation from the last real element. Only a trailing text node that is entirely whitespace is removed; any other text stays. The check is on the node type, so a CDATA section is never dropped. The line break in the DOM is a plain newline, because XML parsers normalise line ends to that and the serializer is responsible for the platform's separator on output.

There are limits I accept. Whitespace outside the root element is not part of the DOM, so a comment above the root may end up on the same line as the XML declaration, and the file has no final line break. Blank lines already collected in an existing manifest remain, but no more are added. Code that attaches elements by itself, without addFeature, no longer gets them indented on save; the merge command adds its entry through addFeature, but whether it attaches anything else still has to be checked.

Callers keep the same signatures, and addFeature still returns the element it created. What they can notice is the text of the saved file and the whitespace text nodes now standing next to new elements in the DOM. Lookups by tag name and attributes ignore text nodes. A caller that walks getFirstChild or getNextSibling and expects only elements would have trouble, but it would probably already have it with any indented file read from disk.

Tests should pin the text, not only the tree. One should save a fresh manifest with one feature and compare the indentation of each level. Another should load that file and save it untouched several times, expecting identical content after the first round trip. A third should add a second feature to a tab-indented manifest and check that it takes its sibling's indentation, and then add one under a new install feature to check that the step follows the file. A one-line manifest is worth a case too, mainly to show that the recursion ends and that the result still parses.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +27,8 @@
  *   &lt;/installfeature&gt;
  * &lt;/install&gt;
  * </pre>
+ * Line breaks and indentation inside the root element are kept as they are in the file; an
+ * added element goes on a line of its own, indented like the elements around it.
  */
 public class ManifestUtil {
 
@@ -33,6 +36,9 @@
 	private static final String INSTALL_FEATURE = "installfeature"; //$NON-NLS-1$
 	private static final String REQUIREMENTS = "requirements"; //$NON-NLS-1$
 	private static final String FEATURE = "feature"; //$NON-NLS-1$
+
+	/** One level of indentation in a manifest that does not show its own. */
+	private static final String DEFAULT_INDENT = "  "; //$NON-NLS-1$
 
 	/**
 	 * The manifest in the file, or a new empty manifest when the file does not exist or is empty.
@@ -84,13 +90,18 @@
 		feature.setAttribute("match", "perfect"); //$NON-NLS-1$ //$NON-NLS-2$
 		feature.setAttribute("shared", req.getShared()); //$NON-NLS-1$
 		feature.setAttribute("action", req.getAction()); //$NON-NLS-1$
-		requirements.appendChild(feature);
+		appendOnOwnLine(requirements, feature);
 		return feature;
 	}
 
+	/**
+	 * Writes the document to the file with the whitespace it holds, and adds none. A manifest
+	 * read from a file brings its layout along, and indenting it again would add blank lines
+	 * with every save.
+	 */
 	public static void saveDocument(Document doc, File file) throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		t.setOutputProperty(OutputKeys.INDENT, "no"); //$NON-NLS-1$
 		t.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
@@ -112,14 +123,71 @@
 		if (group == null) {
 			group = doc.createElement(INSTALL_FEATURE);
 			group.setAttribute("id", id); //$NON-NLS-1$
-			doc.getDocumentElement().appendChild(group);
+			appendOnOwnLine(doc.getDocumentElement(), group);
 		}
 		NodeList reqs = group.getElementsByTagName(REQUIREMENTS);
 		if (reqs.getLength() > 0) {
 			return (Element) reqs.item(0);
 		}
 		Element requirements = doc.createElement(REQUIREMENTS);
-		group.appendChild(requirements);
+		appendOnOwnLine(group, requirements);
 		return requirements;
 	}
+
+	/**
+	 * Appends the child to the parent on a line of its own, indented like the last element
+	 * already there, or one step deeper than the parent when there is none. The parent must be
+	 * in the document already.
+	 */
+	private static void appendOnOwnLine(Element parent, Element child) {
+		Document doc = parent.getOwnerDocument();
+		String parentIndent = getIndent(parent);
+		Element last = getLastElement(parent);
+		String childIndent = last == null ? parentIndent + getIndentStep(doc) : getIndent(last);
+		Node tail = parent.getLastChild();
+		if (isBlankText(tail)) {
+			parent.removeChild(tail);
+		}
+		parent.appendChild(doc.createTextNode("\n" + childIndent)); //$NON-NLS-1$
+		parent.appendChild(child);
+		parent.appendChild(doc.createTextNode("\n" + parentIndent)); //$NON-NLS-1$
+	}
+
+	/**
+	 * One level of indentation as the manifest uses it, read from the first element under the root.
+	 */
+	private static String getIndentStep(Document doc) {
+		Node first = doc.getDocumentElement().getElementsByTagName("*").item(0); //$NON-NLS-1$
+		return first == null ? DEFAULT_INDENT : getIndent((Element) first);
+	}
+
+	/**
+	 * The whitespace between the start of the line and the element; when the element does not
+	 * start a line, the default indentation below its parent.
+	 */
+	private static String getIndent(Element element) {
+		Node before = element.getPreviousSibling();
+		if (isBlankText(before)) {
+			String text = before.getNodeValue();
+			int lineBreak = text.lastIndexOf('\n');
+			if (lineBreak >= 0) {
+				return text.substring(lineBreak + 1);
+			}
+		}
+		Node parent = element.getParentNode();
+		return parent instanceof Element ? getIndent((Element) parent) + DEFAULT_INDENT : ""; //$NON-NLS-1$
+	}
+
+	private static Element getLastElement(Element parent) {
+		Node node = parent.getLastChild();
+		while (node != null && !(node instanceof Element)) {
+			node = node.getPreviousSibling();
+		}
+		return (Element) node;
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
 }
